A server timer value received for an item stays in use forever. It is only dropped when the stack visibly merges, so the client keeps extrapolating it no matter how long ago it arrived. The server may stop sending updates for an item, for example when it leaves the sync range or syncing is turned off. After that, the label keeps showing an "exact" countdown and server ownership based on old data, and it drifts away from reality.

Maintainers want a way to cap how long a server value stays trusted without a fresh sync. After that point the item should fall back to the client-side estimate and the local ownership checks. The default should stay as it is today: values never expire.

Today a `Sample` holds the last server value as `exactRemaining` plus `exactTick`, the client tick when the value arrived. `reading` treats any `exactTick` other than `Long.MIN_VALUE` as current. It extrapolates by `clientTick - sample.exactTick`, with no upper limit on that difference. `isMine` applies the same test before trusting `sample.mine`. The only thing that sets `exactTick` back to `Long.MIN_VALUE` is the merge branch in `reading`, when the stack count grows. A value that stops being refreshed therefore keeps winning over the estimate for the life of the entity. That can happen when the item drops out of whatever set the server syncs, or when the payload stops arriving altogether. The extrapolation assumes client ticks and server ticks advance together, and the longer the gap, the less that holds.

I want an optional maximum age for server values, measured in client ticks since arrival. Past that age the value counts as absent. Because the limit is optional and its default is zero, meaning no limit, every existing caller keeps its current behaviour. This matters because one of the tests relies on `reading(item, false).present()`. The config side can call a public setter to choose a limit. Negative input is clamped to zero, so it means "never expire" rather than something odd.

The check belongs in one place. Both `reading` and `isMine` currently compare `exactTick` with `Long.MIN_VALUE` on their own. If I only taught `reading` about expiry, `isMine` would keep trusting an expired ownership flag, and the two would disagree about the same item. So I am adding a private helper, `hasCurrentExact`, that both call. When the helper finds a stale value, it also writes `Long.MIN_VALUE` back into `exactTick`. That keeps the documented meaning of the field true ("no current server value"), and later calls stop recomputing the age. Clearing is safe because a fresh `acceptSync` re-stamps `exactTick` with the current `clientTick`, so the item becomes exact again as soon as the server speaks.

I also considered pruning stale values in `prune`, which already walks `SAMPLES` every 40 ticks. That would make expiry up to 40 ticks late and would tie it to a pruning cadence that has nothing to do with it. A check at read time is exact and costs one subtraction.

The comparison is strict: a value is stale only when the elapsed ticks exceed the limit. Take a limit of 200 and a sync at `clientTick` 1000 with 3000 remaining. At tick 1150 the reading is exact, extrapolating 3000 by 150 ticks, just as today. At tick 1200 it is still exact, with elapsed equal to the limit. At tick 1201 the current code still returns an exact extrapolation of 3000 by 201. The new code instead clears the value and returns an estimate from `clientAge - estimateBaseAge` against the lifespan, or `TimerReading.NONE` when estimates are not allowed. `isMine` for that item then falls through to the target and thrower checks. With the limit left at zero, tick 1201, or tick 100000, still gives the exact extrapolation as before.

A few edge cases remain. The merge branch still clears `exactTick` itself before the helper runs, so the order of the two checks does not matter. `estimateBaseAge` is untouched by expiry, so an item that merged earlier and later loses its server value still estimates from the merge point, which is the right base. `reset` leaves the limit alone, because it is configuration and not per-world state. The existing comment about `clientTick` never decreasing keeps elapsed non-negative, so the subtraction in the helper cannot turn a fresh value stale. The class javadoc's source hierarchy and the comment in `isMine` need updating, because both describe a server value as lasting until a merge.

A test should pin the boundary: exact at exactly the limit, estimated one tick later. It should also check that a new sync after expiry makes the reading exact again, that `isMine` switches to the local checks on expiry, and that a zero or negative limit never expires anything.

@@ -20,7 +20,8 @@
  * <p>Source hierarchy:
  * <ol>
  *   <li>Server values from {@link DespawnSyncPayload} — exact, extrapolated by the client ticks elapsed
- *       since they arrived.</li>
+ *       since they arrived, until a merge or, when a maximum age is set, until they grow older than
+ *       that without a fresh sync.</li>
  *   <li>A client-side estimate from the item's age, rebased when the stack grows through a merge.</li>
  * </ol>
  */
@@ -50,6 +51,8 @@
 
 	private static long clientTick;
 	private static boolean serverSyncSeen;
+	/** Client ticks a server value stays current without a fresh sync; 0 means it never expires. */
+	private static int maxExactAgeTicks;
 
 	private DespawnTracker() {
 	}
@@ -76,6 +79,30 @@
 		return serverSyncSeen;
 	}
 
+	/**
+	 * Sets how many client ticks a server value stays usable without a fresh sync. Once exceeded, the
+	 * item falls back to the client-side estimate and local ownership checks. Zero or less keeps server
+	 * values until a merge replaces them, which is the default.
+	 */
+	public static void setMaxExactAgeTicks(int ticks) {
+		maxExactAgeTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Whether {@code sample} holds a server value that is still current. A value older than the
+	 * configured maximum age is cleared here, so later reads treat it as absent.
+	 */
+	private static boolean hasCurrentExact(Sample sample) {
+		if (sample.exactTick == Long.MIN_VALUE) {
+			return false;
+		}
+		if (maxExactAgeTicks > 0 && clientTick - sample.exactTick > maxExactAgeTicks) {
+			sample.exactTick = Long.MIN_VALUE;
+			return false;
+		}
+		return true;
+	}
+
 	public static void onClientTick(ClientLevel level) {
 		clientTick++;
 		// Every 40 ticks, samples whose entity id no longer resolves in the level are dropped.
@@ -135,7 +162,7 @@
 			sample.lastCount = count;
 		}
 
-		if (sample.exactTick != Long.MIN_VALUE) {
+		if (hasCurrentExact(sample)) {
 			long elapsedLong = clientTick - sample.exactTick;
 			// clientTick never decreases, so elapsed is non-negative; the clamp only guards the
 			// int cast.
@@ -157,9 +184,9 @@
 	 */
 	public static boolean isMine(ItemEntity item, UUID localPlayerId) {
 		Sample sample = SAMPLES.get(item.getId());
-		// The server flag is used only while the exact value is current; after a merge clears it,
-		// the local target and thrower checks decide.
-		if (sample != null && sample.exactTick != Long.MIN_VALUE) {
+		// The server flag is used only while the exact value is current; after a merge clears it or
+		// it outlives the maximum age, the local target and thrower checks decide.
+		if (sample != null && hasCurrentExact(sample)) {
 			return sample.mine;
 		}
 
